Writing several pending changes at once is expensive and not atomic today. Each write task carries exactly one entity, so a caller with a batch has to submit one task per entity. Every one of them opens its own transaction and, for the non-insert path, acquires and releases its own statement. If one write in the middle fails, the earlier ones are already committed. The task should also accept a list of entities, written in order, with the same operation inside a single transaction. Single-entity callers must keep working exactly as before.

Today the task holds one `PendingChangeEntity` in `entity` and an `operation` code. `execute()` switches on the code. For 0 it opens a transaction with `database.c()`, calls `dao.insertAdapter.p(entity)`, marks success with `database.q()` and always ends with `database.l()`. For any other code it also opens a transaction. It takes a statement from `deleteAdapter.a()`, binds the entity with `o`, runs it with `B()` and returns it through `m`. The `m` call appears on both the normal path and the catch path. It then calls `q()`, and finally `l()`.

So the unit of work is exactly one entity. The DAO builds a new task per call, passing 0 or 1. A caller that needs to push several pending changes pays one transaction per entity. For the delete path it also pays one statement acquire and release per entity. Worse, there is no atomicity across the batch. If the third write of five throws, the first two have already been committed by their own `q()`/`l()` pairs. That is a real gap for something whose whole job is carrying pending changes to the database.

I want the task to carry a list and write all of it inside the one transaction `execute()` already opens. I keep the field `entity` and the signature of the existing three-argument constructor exactly as they are. The DAO relies on them, and other code may read `entity`. I add a public final `entities` list. The existing constructor fills it with `Collections.singletonList(pendingChangeEntity)`, so the single-entity path simply becomes a batch of one. A second constructor takes a `List<PendingChangeEntity>` plus the code. It copies the list into an unmodifiable `ArrayList`, so the caller cannot change what the worker writes after submission. It sets `entity` to the first element, or null when the list is empty. The existing calls pass a variable typed as `PendingChangeEntity`, so overload resolution picks the old constructor and nothing there changes.

One alternative the code suggests is to keep the task single-entity and let callers wrap many tasks in an outer transaction. That pushes transaction handling onto every caller and still pays the per-entity statement cost. Another is to loop inside `call()`, but `call()` just delegates to `execute()`. Putting the loop there would run one transaction per entity again. The right place is inside the existing try blocks of `execute()`. Only the body between `c()` and `q()` changes. The commit and release structure stays exactly as it is.

In the insert branch the single `p(entity)` call becomes a loop over `entities`. `q()` still follows only when every call returned normally. If any `p` throws, `q()` is skipped and the finally `l()` ends the transaction without marking success, so none of the batch sticks. In the other branch I acquire the statement once, before the loop. Inside the loop, each entity is bound with `o(acquire, entity)` and executed with `B()`. After the loop the statement is released once with `m`. The catch path still releases it once and rethrows. Reusing one statement and rebinding it per row is probably how the adapter is meant to be driven for multiple rows anyway, since `o` binds every parameter each time. That should still be checked against the adapter, but nothing in this class depends on clearing bindings in between.

An empty list needs a decision. Opening a transaction to write nothing is pointless. So `execute()` returns Unit right away when `entities` is empty, before touching `c()`. This can only happen through the new constructor. The singleton list built by the old constructor is never empty, even if the entity itself were null. In that case the old behaviour of passing null to the adapter is preserved rather than silently skipped.

Concrete values make the difference clear. Take a single entity with operation 1, as the DAO passes it today. The sequence is `c`, `a`, `o`, `B`, `m`, `q`, `l` now, and it stays exactly that, because the loop runs once. Now take a batch of three entities with operation 0. Today that needs three tasks, giving `c`, `p`, `q`, `l` three times: three commits. With the change it is one task giving `c`, `p`, `p`, `p`, `q`, `l`. If the second `p` throws, the sequence is `c`, `p`, `p`, `l`, with no `q` and nothing committed. An empty batch with either code yields just Unit, with no database calls at all.

The comments need mending where this makes them false. The file header says the task carries one entity and speaks of a statement per write. It now describes one or more entities in a single transaction, with one statement reused and returned once. The comment above `execute()` says "any other updates it by id". That no longer fits a plural write, and it names behaviour the branch does not show. I reword it to say the other codes go through `deleteAdapter`. The insert-branch comment about `q()` being reached only after a normal return now speaks of every adapter call. The new field gets its own doc explaining how `entity` relates to it.

The DAO does not need to change for this to be safe. Adding batch methods there that use the new constructor is a natural follow-up, but it is outside this class. The new code uses only `java.util` types, so the imports for `ArrayList`, `Collections` and `List` are the only other addition.

A test should pin down several things. A single-entity task still makes exactly one adapter call and one `q()`. A three-entity insert task calls `p` three times, in list order, inside one `c`/`q`/`l`. A delete task acquires and releases the statement exactly once for three entities and executes it three times. A failure on the second entity leaves `q()` uncalled while `l()` and, on the delete path, `m` still run. An empty batch touches neither the database nor the adapters. Finally, mutating the list passed to the constructor afterwards does not change what gets written.

@@ -1,8 +1,10 @@
 /*
- * Carries one pending-change entity and an operation code to a worker, where call() runs the write
- * and yields Unit. Code 0 goes through the DAO's insert adapter. Any other code goes through its
- * deleteAdapter, using a statement taken from that adapter and handed back to it. Both branches
- * use the DAO's database object and adapters, so the task needs a fully constructed DAO.
+ * Carries one or more pending-change entities and an operation code to a worker, where call() runs
+ * the write and yields Unit. All entities are written in order inside a single transaction, so a
+ * batch either lands completely or not at all. Code 0 goes through the DAO's insert adapter. Any
+ * other code goes through its deleteAdapter, using one statement taken from that adapter, reused for
+ * every entity and handed back to it once. Both branches use the DAO's database object and adapters,
+ * so the task needs a fully constructed DAO.
  */
 package database;
 
@@ -12,6 +14,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import helpers.a0_2;
@@ -19,6 +24,11 @@
 public final class PendingChangeWriteTask implements Callable {
     public final PendingChangeDaoImpl dao;
     public final PendingChangeEntity entity;
+    /**
+     * Every entity the task writes, in order. For a single-entity task this holds just entity; for a
+     * batch task entity is the first element, or null when the batch is empty.
+     */
+    public final List<PendingChangeEntity> entities;
     /**
      * 0 selects the insert branch; every other value takes the default branch.
      */
@@ -28,22 +38,41 @@
         this.operation = i;
         this.dao = pendingChangeDaoImpl;
         this.entity = pendingChangeEntity;
+        this.entities = Collections.singletonList(pendingChangeEntity);
     }
 
-    // Writes the entity inside a transaction; operation 0 inserts it, any other updates it by id.
+    /**
+     * Writes every entity of the batch with the given operation in one transaction. The list is
+     * copied, so later changes to it do not affect the task.
+     */
+    public PendingChangeWriteTask(PendingChangeDaoImpl pendingChangeDaoImpl, List<PendingChangeEntity> pendingChangeEntities, int i) {
+        this.operation = i;
+        this.dao = pendingChangeDaoImpl;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(pendingChangeEntities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
+    }
+
+    // Writes the entities in order inside one transaction; operation 0 inserts them, any other
+    // goes through the deleteAdapter.
     public final Unit execute() {
         int i = this.operation;
         Unit unit = Unit.INSTANCE;
         PendingChangeDaoImpl dao = this.dao;
-        PendingChangeEntity entity = this.entity;
+        List<PendingChangeEntity> entities = this.entities;
+        // An empty batch has nothing to write, so no transaction is opened.
+        if (entities.isEmpty()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 a0_2 database = dao.database;
                 database.c();
                 try {
-                    dao.insertAdapter.p(entity);
-                    // Reached only when the adapter call returned normally; if that call throws,
-                    // this step is skipped and only the finally call runs.
+                    for (PendingChangeEntity entity : entities) {
+                        dao.insertAdapter.p(entity);
+                    }
+                    // Reached only when every adapter call returned normally; if one throws,
+                    // this step is skipped and only the finally call runs, so none of the batch sticks.
                     database.q();
                     return unit;
                 } finally {
@@ -54,12 +83,15 @@
                 database2.c();
                 try {
                     DaoDeleteAdapter entityDeletionOrUpdateAdapter = dao.deleteAdapter;
-                    // The statement comes from the adapter and must go back to it through m on
-                    // both the success and failure paths, which is why m appears twice.
+                    // The statement comes from the adapter, is rebound and run for each entity, and
+                    // must go back to it through m exactly once on both the success and failure
+                    // paths, which is why m appears twice.
                     i_2 acquire = entityDeletionOrUpdateAdapter.a();
                     try {
-                        entityDeletionOrUpdateAdapter.o(acquire, entity);
-                        acquire.B();
+                        for (PendingChangeEntity entity : entities) {
+                            entityDeletionOrUpdateAdapter.o(acquire, entity);
+                            acquire.B();
+                        }
                         entityDeletionOrUpdateAdapter.m(acquire);
                         // As in the insert branch, this runs only after the statement work and its
                         // release have succeeded.
